ContentCaptureNotifier works on behalf of one host view, yet callers who know a virtual child only by its long id must obtain and carry an AutofillId just to build its structure, report new text or report that it has gone. When several children go away, each needs its own call. Let callers use the virtual id alone with newVirtualViewStructure2, notifyViewDisappeared2 and notifyViewTextChanged2, and let notifyViewsDisappeared take an array of virtual ids and report them as one event. An empty array should send nothing. Existing calls and the behaviour below API level 29 must stay as they are.

The class forwards events for a single host view, and its header comment describes the intended sequence: take an id from newAutofillId, build a structure with newVirtualViewStructure2, then report it with notifyViewAppeared2. The awkward part is what each step asks for. newVirtualViewStructure2 wants a parent AutofillId beside the virtual id, while notifyViewDisappeared2 and notifyViewTextChanged2 want the child's finished AutofillId. A caller that tracks its children by long has to convert that number on every event, or keep a second map from numbers to AutofillId objects, although the notifier already holds the view that the numbers are relative to.

Removal has a second cost. notifyViewDisappeared2 passes exactly one AutofillId to the session's notifyViewDisappeared. Suppose children 3 and 7 leave together. Today the caller converts 3, calls notifyViewDisappeared2, converts 7 and calls it again, so the session receives two separate notifications. The platform session also has notifyViewsDisappeared, which takes a host id and a long array, and that shape fits this situation exactly. With an array overload, passing an array holding 3 and 7 produces one session call carrying both numbers under the host view's id.

I want overloads under the existing names and not changed signatures. Replacing the AutofillId parameter with a long would break any caller that rightly holds an AutofillId, and it would take away the freedom to name a parent other than the host in newVirtualViewStructure2. Overloads leave both forms available. Resolution stays clear as well: a long never matches an AutofillId parameter, a null literal can only match the reference type, and the two forms of newVirtualViewStructure2 differ in the number of arguments.

For a single disappearance and for a text change, the new forms convert the number through newAutofillId and then call the AutofillId form. That keeps one rule for how a virtual id becomes a full id and one place where each event reaches the session. Take child 5 and the text "done": at present the caller calls newAutofillId(5) and hands the result on with "done"; afterwards notifyViewTextChanged2(5, "done") performs the same two steps. The event the session sees is the same, only the caller's bookkeeping goes away.

The structure overload needs the host's own id and not a child's id, because the platform call takes a parent and a virtual id. So it looks up the view's holder, insists that it is not null, and passes the holder's value as the parent. Passing newAutofillId(5) there would be wrong, since child 5 would then be offered as its own parent. The result is still a WrappedObject, because the new form ends in the existing one.

The batch form must not be a loop over the single form, since that would bring back one notification per child. It does need a decision about an empty array. No ids means nothing has disappeared, so I return before looking up the view or touching the session. An empty removal set is an ordinary outcome when a caller compares two snapshots of its children, and it should not have to guard against that itself. A null array is a caller mistake and fails on the length check at level 29 and above.

Every new form keeps the API level check on the outside. On level 28 the notify overloads do nothing, the structure overload returns null, and none of them reaches the view lookup first. The header comment has to follow: it speaks of two factory methods returning null, and a count is no longer useful once there is a third. It should also mention that a direct virtual child can be named by its virtual id alone.

A test should pin down that an array of 3 and 7 yields exactly one session call with those ids in that order under the host's id, and that an empty array yields none. It should also check that the structure for 5 is requested with the host's id as parent, and that the long forms for disappearance and text deliver the same AutofillId that newAutofillId gives. Whether ContentCaptureTarget ought to declare the new forms still has to be checked, but the class works without that.

@@ -1,10 +1,11 @@
 /*
  * Forwards content capture events for one host view to a ContentCaptureSession: views appearing
  * and disappearing, text changes, and the creation of virtual child ids and structures. Every
- * method acts only on API level 29 or higher; below that the notify methods do nothing and the two
+ * method acts only on API level 29 or higher; below that the notify methods do nothing and the
  * factory methods return null. The session is kept as an Object and cast on each use. A caller can
  * take an id from newAutofillId, build its structure with newVirtualViewStructure2, then report it
- * with notifyViewAppeared2.
+ * with notifyViewAppeared2. A direct virtual child of the host view can also be named by its
+ * virtual id alone, through the overloads that take no AutofillId.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return null;
     }
 
+    public final WrappedObject newVirtualViewStructure2(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AutofillIdHolder holder = ViewAutofillIds.get(this.view);
+            Objects.requireNonNull(holder);
+            // The host view is the parent, so virtualId means the same child here as it does in
+            // newAutofillId.
+            return newVirtualViewStructure2(AutofillIdCasts.toAutofillId(holder.value), virtualId);
+        }
+        return null;
+    }
+
     public final WrappedObject newVirtualViewStructure2(AutofillId autofillId, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) { 
             // The platform ViewStructure is wrapped so that callers receive a WrappedObject.
@@ -63,9 +75,34 @@
         }
     }
 
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Without ids nothing has disappeared, so there is no event to send.
+            if (virtualIds.length == 0) {
+                return;
+            }
+            AutofillIdHolder holder = ViewAutofillIds.get(this.view);
+            Objects.requireNonNull(holder);
+            // All ids go out in one event, under the host view's autofill id.
+            ContentCaptureCasts.toSession(this.session).notifyViewsDisappeared(AutofillIdCasts.toAutofillId(holder.value), virtualIds);
+        }
+    }
+
+    public final void notifyViewDisappeared2(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            notifyViewDisappeared2(newAutofillId(virtualId));
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) { 
             ContentCaptureCasts.toSession(this.session).notifyViewDisappeared(autofillId);
+        }
+    }
+
+    public final void notifyViewTextChanged2(long virtualId, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            notifyViewTextChanged2(newAutofillId(virtualId), str);
         }
     }
 
